Attaching a rectification photo often means leaving the page for the camera. If the system recreates the page while the camera or gallery is in front, for example after killing the process or after a rotation, the page rebuilds its rows from the passed item. Every file picked so far is lost, deleted remote files come back, and the remembered row resets to the first one. The returning photo then lands in the wrong row. Picked files, deletions and the pending row should survive recreation, and a cached path whose file is gone should show as an empty slot.

Today every row of mList is built in initData from the serialized SuperviseRevokeEntity. Index 0 holds the original server file and index 1 holds the rectification entry, whose URL starts as bean.getrFileUrl(). After that, the only changes to the rows come from user actions. onActivityResult writes a picked path into mList.get(updatePosition).get(1), and the del_iv click sets that URL to an empty string. None of this is written anywhere outside the in-memory list, and updatePosition is a plain int field that starts at 0.

That matters because picking a file always leaves the activity. PickPhotoTypeDialog opens either the camera with request 909 or the gallery with request 188, and the result comes back through onActivityResult. Android is free to destroy the activity, or the whole process, while the camera app is in front. This is common on devices with little memory. A rotation during the round trip also recreates the activity.

When that happens, initData runs again with a fresh object. mList.clear() followed by the loop restores the rows exactly as the entity describes them. Any local path picked earlier is gone, and any remote URL the user deleted is back. updatePosition is 0 again. The pending result is still delivered, and onActivityResult stores it in row 0 no matter which row the user tapped.

Take three rows, all with empty rectification URLs in the entity. The user picks /storage/emulated/0/DCIM/a.jpg for row 0, then taps row 2 and takes a camera photo, and the process dies in the meantime. After the restart the rows are rebuilt empty, updatePosition is 0, and the camera photo is written into row 0. Row 0 has lost its first photo and row 2 has nothing.

After the fix, the same sequence rebuilds the rows and then lays the saved URLs over them. Row 0 again points at a.jpg, updatePosition becomes 2, and the camera photo lands in row 2.

The fix is the platform's own mechanism. I will override onSaveInstanceState and use the savedInstanceState bundle that initData already receives. For each row I store the index-1 URL in a string list in mList order, and I store updatePosition as an int. These are the only pieces of state that exist only in memory. The original file at index 0 and the file id are rebuilt from the entity anyway, and the file id is copied from index 0 at submit time. I also store String.valueOf(superviseDetail.getSupId()). Converting with String.valueOf means I do not depend on the declared type of the id.

One alternative the code suggests is writing the rows to preferences, since DataHelper and SPUtils are already used for the cached location and the power settings. I am rejecting it. That data would outlive the screen, would need explicit cleanup after a successful reply, and could leak into the next item opened. The instance-state bundle is scoped to this exact activity instance, which is what is needed here.

Another alternative is to make the rows Serializable into the bundle as whole MediaInfo objects. Only one string per row is actually mutable, so saving that string keeps the bundle small. It also keeps the rebuild logic in one place, the existing loop.

The restore runs in initData right after the loop and before the token call and initRv. The adapter is therefore created over rows that already hold the restored URLs, with no extra refresh. The restore is deliberately defensive. It applies only when the saved supervise id matches the current entity and the saved list has exactly as many entries as mList has rows. Otherwise it ignores the bundle and keeps the entity's values, so a mismatched bundle cannot shift paths into the wrong rows.

A saved local path is a string that is non-empty and does not start with http, the same test the reply button uses to decide whether uploadPic is needed. If the file at that path no longer exists, for example because the picker's cache was cleared during the restart, the restore sets it to an empty string. The row then shows its empty slot, instead of submit trying to upload a file that is gone. Remote URLs and empty or null values are restored as they were saved. A deletion of a server file therefore stays deleted, which matches the existing intent behind del_iv of clearing the URL so the backend gets updated.

updatePosition is restored only if it falls inside the row range. Otherwise it stays 0.

In onActivityResult, the two identical branches that write into mList.get(updatePosition) become one small method, applyPickedPath. It checks that updatePosition still indexes a row before writing and refreshing the adapter. If the index is out of range, it shows a short message asking the user to pick again and drops the result rather than throwing IndexOutOfBoundsException. With the restore's own range check this should rarely trigger, but onActivityResult is the one place where a stale index would crash the page.

The watermark branch keeps its behaviour. It still rewrites the file at media.getPath() before the path is stored, and gallery images and videos are still stored unchanged.

onSaveInstanceState returns early when superviseDetail is null. initData finishes the activity without an entity, and in that case there is nothing to keep. The reply text needs no handling, because the EditText is editable and probably restores its own content through the view hierarchy after initData has set the entity's text. The location fields also need nothing, since getLocation is called again on creation.

New pieces are three bundle-key constants, the restore helper, applyPickedPath, the onSaveInstanceState override and an import of java.io.File. I will extend the file's header comment and the comment on updatePosition to say that the state survives recreation. No caller-visible name changes. onClick and the injected members stay as they are, and no request body sent to the server changes.

A test should recreate the activity with one local path in row 0, a deleted remote URL in row 1 and updatePosition set to 2. It should check that after recreation row 0 keeps its path, row 1 stays empty and a delivered result lands in row 2. Further cases: a saved path whose file was removed comes back empty; a bundle with a different supervise id or row count is ignored; and an out-of-range saved position falls back to 0.

@@ -6,6 +6,9 @@
  * may first get a watermark built from a cached location, which getLocation and
  * onRegeocodeSearched refresh in preferences. On submit, rows holding local paths go to the
  * presenter's uploadPic; otherwise send(null) builds the file list from the existing URLs.
+ * Because picking leaves the page for the camera or gallery, the rectification URLs and the
+ * pending row are kept in the instance state and laid back over the rebuilt rows when the page
+ * is recreated.
  */
 package com.example.citymanage.module.supervise;
 
@@ -64,6 +67,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,9 +115,17 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * Row that the next picker result is written to; set just before the picker dialog opens and
-     * read in onActivityResult.
+     * read in onActivityResult. It is saved with the instance state so a recreation while the
+     * picker is open does not send the result to the first row.
      */
     private int updatePosition = 0;
+    /**
+     * Bundle keys used to carry the picking state through a recreation of the activity, for
+     * example when the system kills the process while the camera is in front.
+     */
+    private static final String STATE_UPDATE_POSITION = "state_update_position";
+    private static final String STATE_RECTIFY_URLS = "state_rectify_urls";
+    private static final String STATE_SUPERVISE_ID = "state_supervise_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -158,6 +170,10 @@
             mList.add(list);
         }
 
+        // Picked paths, deletions and the pending row from before a recreation are laid over the
+        // rows just built, before the adapter is created.
+        restoreRectifyState(savedInstanceState);
+
         // The token is read once here and reused for getToken and for the reply body in send.
         token= DataHelper.getStringSF(this,"SP_Token");
         mPresenter.getToken(token,superviseDetail.getSupId());
@@ -168,6 +184,38 @@
             EasyPermissions.requestPermissions(this, "为了更好的体验,您需要授予我们定位权限", 1, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             getLocation();
+        }
+    }
+
+    /**
+     * Puts back the rectification URLs and the pending row saved by onSaveInstanceState. The
+     * saved values are used only when they belong to the same supervise item and to the same
+     * number of rows; a local path whose file no longer exists is cleared so that the row shows
+     * its empty slot instead of failing at upload time.
+     */
+    private void restoreRectifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SUPERVISE_ID);
+        if (!String.valueOf(superviseDetail.getSupId()).equals(savedId)) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_RECTIFY_URLS);
+        if (urls == null || urls.size() != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String url = urls.get(i);
+            // Same local-file test as the reply button: non-empty and not starting with http.
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !new File(url).exists()) {
+                url = "";
+            }
+            mList.get(i).get(1).setFileUrl(url);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < mList.size()) {
+            updatePosition = savedPosition;
         }
     }
 
@@ -338,17 +386,45 @@
                         }
                         // Watermarking applies only to camera photos when supervise_save is 1;
                         // gallery images are stored unchanged.
-                        mList.get(updatePosition).get(1).setFileUrl(media.getPath());
-                        mAdapter.notifyDataSetChanged();
+                        applyPickedPath(media.getPath());
                         break;
                     case PictureConfig.TYPE_VIDEO://视频
                         // Videos are stored by path with no watermark.
-                        mList.get(updatePosition).get(1).setFileUrl(media.getPath());
-                        mAdapter.notifyDataSetChanged();
+                        applyPickedPath(media.getPath());
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes a picked path into the row recorded in updatePosition. The row is checked first, so a
+     * result that no longer matches the list is dropped instead of crashing.
+     */
+    private void applyPickedPath(String path) {
+        if (updatePosition < 0 || updatePosition >= mList.size()) {
+            showMessage("选择的文件无法匹配整改项,请重新选择");
+            return;
+        }
+        mList.get(updatePosition).get(1).setFileUrl(path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData finishes early without an entity, and then there is nothing to keep.
+        if (superviseDetail == null) {
+            return;
+        }
+        // One URL per row in mList order: empty, a remote http URL, or a local path.
+        ArrayList<String> urls = new ArrayList<>();
+        for (List<MediaInfo> infos : mList) {
+            urls.add(infos.get(1).getFileUrl());
+        }
+        outState.putString(STATE_SUPERVISE_ID, String.valueOf(superviseDetail.getSupId()));
+        outState.putStringArrayList(STATE_RECTIFY_URLS, urls);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
     }
 
     @Override
